The 80GGA add-deduction binding spells out full package paths on almost every declaration. `com.example.denebtraining.ui.widget.` and `com.google.android.material.textfield.` are repeated across dozens of fields and the long constructor parameter list. That makes the class hard to scan, and it makes the parameter order (which already differs from the field order) hard to check.

The declarations for the project's own widgets and the text input wrappers should read by their simple type names. The class must stay exactly the same for its subclass and its Kotlin callers: same fields, same types, same constructor signature.

This class is a long list of typed view references plus one constructor that copies each parameter into the matching field. Almost every type is written fully qualified. The widget package prefix `com.example.denebtraining.ui.widget.` appears on DenebButton, DenebAutoCompleteTextView, the two DenebEditText fields, the five DenebCurrencyEditText fields, the nine status views and the fourteen tv views. It appears again on the same types in the constructor parameter list. The Material prefix `com.google.android.material.textfield.` is repeated on all six TextInputLayout fields and their parameters.

The cause is simply that nothing beyond View, LinearLayout and the two annotations is imported. Every reference to another type has to carry its package. The result is that the information that matters is buried at the end of long lines: which widget type and which name. That matters especially here, because the constructor comment warns that the parameter order differs from the field order. edtDistrict comes before actvRelevantClause, and imageView2 fills ivHeaderAction. Checking that order by eye against wrapped lines more than two hundred characters wide is much harder than it needs to be.

The remedy I want is single-type imports for the five widget classes and for TextInputLayout, with those types then written by their simple names. The new imports will be DenebAutoCompleteTextView, DenebButton, DenebCurrencyEditText, DenebEditText, DenebTextView and TextInputLayout. I will place them as a separate group after the existing android and androidx imports, matching the grouping already used at the top of the file.

The field declarations touched are button, actvRelevantClause, nameEditText and panEditText in the first entry-widget block. Next come the five currency fields, then the nine status fields from statusDistrict to statusState, then the six TextInputLayout fields from tilAddress to tilPinCode, and finally the fourteen tv fields from tvSectionTitle to tvTotalDeductions. In the constructor, every parameter of those types gets the same treatment. The names, order, annotations and blank-line layout of the declarations all stay as they are. Only the type spelling shrinks.

I considered a wildcard import of the widget package, which would be shorter still. The file's existing imports are all single-type, though, and a wildcard would pull every widget class into scope. If another class in that package later shared a name with something used here, the result would be ambiguity. Explicit imports keep the dependency list honest, so a reader sees exactly which project widgets this binding depends on.

I am deliberately not folding in the androidx types (AppCompatImageView, AppCompatAutoCompleteTextView, RecyclerView) or the AddSec80GGADeductionFragment type used by mFragment, setFragment and getFragment in this step. The widget and TextInputLayout prefixes account for most of the repetition, and keeping this pass to those two families keeps it easy to review. The remaining qualified names can be handled the same way separately if that seems worthwhile. Leaving them alone also means the fragment accessor lines, which callers depend on, are not touched at all.

A change like this can only go wrong at compile time, so I need to think about name resolution. Java resolves a simple type name in this order: types declared in the compilation unit, then single-type imports, then types in the same package, then on-demand imports. The only existing single-type imports are View, LinearLayout, NonNull and Nullable, and none of them shares a simple name with the new ones. That rules out conflicting imports. Even if the databinding package happened to contain a class named DenebTextView, the single-type import would win within this file. So every simple name binds to exactly the class it was spelled out as before.

Parameter and field names also cannot clash with type names. No parameter or field is named after one of the imported classes, and the one oddly capitalised parameter, `Fragment` in setFragment, is untouched. The import of TextInputLayout also does not interfere with ViewDataBinding, which is still referenced fully qualified in the extends clause.

At the bytecode level nothing changes. Imports are purely a source-level convenience, and the field descriptors and the constructor's descriptor are built from fully resolved class names either way. Take the declaration of statusDistrict. Today its type is written as `com.example.denebtraining.ui.widget.DenebTextView`. Afterwards it reads `DenebTextView`, and the compiled field type is `com/example/denebtraining/ui/widget/DenebTextView` in both cases. The same goes for tilPinCode: the compiled type is `com/google/android/material/textfield/TextInputLayout` before and after.

The concrete subclass probably calls this constructor positionally with the views it finds in the layout. Since neither the parameter types nor their order change, that call compiles and links exactly as before. This is also why I must not reorder anything while tidying the parameter list, however tempting it is to make the parameter order match the field order. The subclass depends on the current positions, including edtDistrict before actvRelevantClause and imageView2 sitting after etOtherMode. Reordering would be a signature change, not a readability fix.

For the Kotlin callers, the observable surface is the field types, and those are identical. In the fragment, `binding.etDonationCash.getCurrencyInNumber()` still resolves on a DenebCurrencyEditText. `binding.actvRelevantClause.setAdapter(adapter)` still targets the DenebAutoCompleteTextView, and `binding.divider2.visibility` still works on a plain View. In the focus-change listener, `binding.statusDistrict.text = ...` still assigns to a DenebTextView. The panEditText and nameEditText arguments passed to the form-text helpers are still DenebEditText. The item click listener receives the binding type unchanged. None of these can tell the difference.

The comments in the class already refer to these types by simple name. Examples are "the only DenebAutoCompleteTextView", "the only two DenebEditText fields", "Five fields use DenebCurrencyEditText", "Six TextInputLayout fields" and "Fourteen DenebTextView fields". After the change they line up more directly with the declarations, and none of them becomes false. The counts they state, five currency fields, nine status fields, six TextInputLayout fields and fourteen tv fields, are unchanged because no field is added, removed or renamed.

Verification is mainly a clean compile of this class, its subclass and the Kotlin files that use it. If a test is wanted, the useful thing to pin down is that the public surface is stable. A reflection-based check could assert that the declared constructor still takes its view parameters in the current order and types, starting with AppCompatImageView, DenebButton, AppCompatAutoCompleteTextView and then DenebAutoCompleteTextView. It could also spot-check field types such as statusDistrict as DenebTextView and tilPinCode as TextInputLayout. That guards against accidental reordering or retyping during future clean-ups of the same kind.

@@ -14,6 +14,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.example.denebtraining.ui.widget.DenebAutoCompleteTextView;
+import com.example.denebtraining.ui.widget.DenebButton;
+import com.example.denebtraining.ui.widget.DenebCurrencyEditText;
+import com.example.denebtraining.ui.widget.DenebEditText;
+import com.example.denebtraining.ui.widget.DenebTextView;
+import com.google.android.material.textfield.TextInputLayout;
+
 public abstract class Fragment80ggaSectionAddDeductionBinding extends androidx.databinding.ViewDataBinding {
 
     @NonNull
@@ -22,13 +29,13 @@
      * The screen's single DenebButton.
      */
     @NonNull
-    public final com.example.denebtraining.ui.widget.DenebButton button;
+    public final DenebButton button;
     /**
      * actvRelevantClause is the only DenebAutoCompleteTextView. The other four autocomplete fields
      * are plain AppCompat views, so widget-specific calls fit this one alone.
      */
     @NonNull
-    public final com.example.denebtraining.ui.widget.DenebAutoCompleteTextView actvRelevantClause;
+    public final DenebAutoCompleteTextView actvRelevantClause;
     /**
      * edtFlatDoor, edtDistrict, pinCodeEditText and actvState are all typed as
      * AppCompatAutoCompleteTextView, despite the EditText-style names, so code that casts them to
@@ -42,9 +49,9 @@
      * nameEditText and panEditText are the only two DenebEditText fields.
      */
     @NonNull
-    public final com.example.denebtraining.ui.widget.DenebEditText nameEditText;
-    @NonNull
-    public final com.example.denebtraining.ui.widget.DenebEditText panEditText;
+    public final DenebEditText nameEditText;
+    @NonNull
+    public final DenebEditText panEditText;
     @NonNull
     public final androidx.appcompat.widget.AppCompatAutoCompleteTextView pinCodeEditText;
     @NonNull
@@ -54,15 +61,15 @@
      * etEligibleDonation and etOtherMode.
      */
     @NonNull
-    public final com.example.denebtraining.ui.widget.DenebCurrencyEditText currencyEditText;
-    @NonNull
-    public final com.example.denebtraining.ui.widget.DenebCurrencyEditText etDonationCash;
-    @NonNull
-    public final com.example.denebtraining.ui.widget.DenebCurrencyEditText etDonationTotal;
-    @NonNull
-    public final com.example.denebtraining.ui.widget.DenebCurrencyEditText etEligibleDonation;
-    @NonNull
-    public final com.example.denebtraining.ui.widget.DenebCurrencyEditText etOtherMode;
+    public final DenebCurrencyEditText currencyEditText;
+    @NonNull
+    public final DenebCurrencyEditText etDonationCash;
+    @NonNull
+    public final DenebCurrencyEditText etDonationTotal;
+    @NonNull
+    public final DenebCurrencyEditText etEligibleDonation;
+    @NonNull
+    public final DenebCurrencyEditText etOtherMode;
     /**
      * Filled from the constructor parameter in the imageView2 position, which comes after
      * etOtherMode.
@@ -86,77 +93,77 @@
      * statusState; this class only stores them.
      */
     @NonNull
-    public final com.example.denebtraining.ui.widget.DenebTextView statusDistrict;
-    @NonNull
-    public final com.example.denebtraining.ui.widget.DenebTextView statusDonationType;
-    @NonNull
-    public final com.example.denebtraining.ui.widget.DenebTextView statusEdtDonationCash;
-    @NonNull
-    public final com.example.denebtraining.ui.widget.DenebTextView statusEdtDonationOtherMode;
-    @NonNull
-    public final com.example.denebtraining.ui.widget.DenebTextView statusPan;
-    @NonNull
-    public final com.example.denebtraining.ui.widget.DenebTextView statusEdtPinCode;
-    @NonNull
-    public final com.example.denebtraining.ui.widget.DenebTextView statusFlatDoor;
-    @NonNull
-    public final com.example.denebtraining.ui.widget.DenebTextView statusName;
-    @NonNull
-    public final com.example.denebtraining.ui.widget.DenebTextView statusState;
+    public final DenebTextView statusDistrict;
+    @NonNull
+    public final DenebTextView statusDonationType;
+    @NonNull
+    public final DenebTextView statusEdtDonationCash;
+    @NonNull
+    public final DenebTextView statusEdtDonationOtherMode;
+    @NonNull
+    public final DenebTextView statusPan;
+    @NonNull
+    public final DenebTextView statusEdtPinCode;
+    @NonNull
+    public final DenebTextView statusFlatDoor;
+    @NonNull
+    public final DenebTextView statusName;
+    @NonNull
+    public final DenebTextView statusState;
 
     /**
      * Six TextInputLayout fields follow, from tilAddress to tilPinCode, in the same order as their
      * constructor parameters.
      */
     @NonNull
-    public final com.google.android.material.textfield.TextInputLayout tilAddress;
-
-    @NonNull
-    public final com.google.android.material.textfield.TextInputLayout tilNameOfDonee;
-
-    @NonNull
-    public final com.google.android.material.textfield.TextInputLayout tilPanOfDonee;
-
-    @NonNull
-    public final com.google.android.material.textfield.TextInputLayout tilStateCode;
-    @NonNull
-    public final com.google.android.material.textfield.TextInputLayout tilCityTownDistrict;
-
-    @NonNull
-    public final com.google.android.material.textfield.TextInputLayout tilPinCode;
+    public final TextInputLayout tilAddress;
+
+    @NonNull
+    public final TextInputLayout tilNameOfDonee;
+
+    @NonNull
+    public final TextInputLayout tilPanOfDonee;
+
+    @NonNull
+    public final TextInputLayout tilStateCode;
+    @NonNull
+    public final TextInputLayout tilCityTownDistrict;
+
+    @NonNull
+    public final TextInputLayout tilPinCode;
 
     /**
      * Fourteen DenebTextView fields follow, from tvSectionTitle to tvTotalDeductions, with field
      * order matching parameter order.
      */
     @NonNull
-    public final com.example.denebtraining.ui.widget.DenebTextView tvSectionTitle;
-    @NonNull
-    public final com.example.denebtraining.ui.widget.DenebTextView tvAddAnotherDeduction;
-    @NonNull
-    public final com.example.denebtraining.ui.widget.DenebTextView tvBulkDelete;
-    @NonNull
-    public final com.example.denebtraining.ui.widget.DenebTextView tvSectionDescription;
-    @NonNull
-    public final com.example.denebtraining.ui.widget.DenebTextView tvDonationInCash;
-    @NonNull
-    public final com.example.denebtraining.ui.widget.DenebTextView tvAmountOfDonation;
-    @NonNull
-    public final com.example.denebtraining.ui.widget.DenebTextView tvDonationInOtherMode;
-    @NonNull
-    public final com.example.denebtraining.ui.widget.DenebTextView tvTotalDonations;
-    @NonNull
-    public final com.example.denebtraining.ui.widget.DenebTextView tvEligibleAmount;
-    @NonNull
-    public final com.example.denebtraining.ui.widget.DenebTextView tvAddDeduction;
-    @NonNull
-    public final com.example.denebtraining.ui.widget.DenebTextView tvNoteDonee;
-    @NonNull
-    public final com.example.denebtraining.ui.widget.DenebTextView tvNoteDoneeSecondary;
-    @NonNull
-    public final com.example.denebtraining.ui.widget.DenebTextView tvRelevantClause;
-    @NonNull
-    public final com.example.denebtraining.ui.widget.DenebTextView tvTotalDeductions;
+    public final DenebTextView tvSectionTitle;
+    @NonNull
+    public final DenebTextView tvAddAnotherDeduction;
+    @NonNull
+    public final DenebTextView tvBulkDelete;
+    @NonNull
+    public final DenebTextView tvSectionDescription;
+    @NonNull
+    public final DenebTextView tvDonationInCash;
+    @NonNull
+    public final DenebTextView tvAmountOfDonation;
+    @NonNull
+    public final DenebTextView tvDonationInOtherMode;
+    @NonNull
+    public final DenebTextView tvTotalDonations;
+    @NonNull
+    public final DenebTextView tvEligibleAmount;
+    @NonNull
+    public final DenebTextView tvAddDeduction;
+    @NonNull
+    public final DenebTextView tvNoteDonee;
+    @NonNull
+    public final DenebTextView tvNoteDoneeSecondary;
+    @NonNull
+    public final DenebTextView tvRelevantClause;
+    @NonNull
+    public final DenebTextView tvTotalDeductions;
     /**
      * viewEdtPan and divider2 are typed only as View, so any widget-specific call needs a cast.
      */
@@ -177,22 +184,22 @@
      * the field ivHeaderAction.
      */
     public Fragment80ggaSectionAddDeductionBinding(Object _bindingComponent, View _root
-        , androidx.appcompat.widget.AppCompatImageView ivInfo, com.example.denebtraining.ui.widget.DenebButton button, androidx.appcompat.widget.AppCompatAutoCompleteTextView edtDistrict, com.example.denebtraining.ui.widget.DenebAutoCompleteTextView actvRelevantClause
+        , androidx.appcompat.widget.AppCompatImageView ivInfo, DenebButton button, androidx.appcompat.widget.AppCompatAutoCompleteTextView edtDistrict, DenebAutoCompleteTextView actvRelevantClause
         , androidx.appcompat.widget.AppCompatAutoCompleteTextView edtFlatDoor
-        , com.example.denebtraining.ui.widget.DenebEditText nameEditText, com.example.denebtraining.ui.widget.DenebEditText panEditText, androidx.appcompat.widget.AppCompatAutoCompleteTextView pinCodeEditText, androidx.appcompat.widget.AppCompatAutoCompleteTextView actvState
-        , com.example.denebtraining.ui.widget.DenebCurrencyEditText currencyEditText, com.example.denebtraining.ui.widget.DenebCurrencyEditText etDonationCash, com.example.denebtraining.ui.widget.DenebCurrencyEditText etDonationTotal, com.example.denebtraining.ui.widget.DenebCurrencyEditText etEligibleDonation
-        , com.example.denebtraining.ui.widget.DenebCurrencyEditText etOtherMode
+        , DenebEditText nameEditText, DenebEditText panEditText, androidx.appcompat.widget.AppCompatAutoCompleteTextView pinCodeEditText, androidx.appcompat.widget.AppCompatAutoCompleteTextView actvState
+        , DenebCurrencyEditText currencyEditText, DenebCurrencyEditText etDonationCash, DenebCurrencyEditText etDonationTotal, DenebCurrencyEditText etEligibleDonation
+        , DenebCurrencyEditText etOtherMode
         , androidx.appcompat.widget.AppCompatImageView imageView2
         , LinearLayout layout, LinearLayout llRecyclerLayout
-        , androidx.recyclerview.widget.RecyclerView recyclerView, com.example.denebtraining.ui.widget.DenebTextView statusDistrict, com.example.denebtraining.ui.widget.DenebTextView statusDonationType, com.example.denebtraining.ui.widget.DenebTextView statusEdtDonationCash, com.example.denebtraining.ui.widget.DenebTextView statusEdtDonationOtherMode
-        , com.example.denebtraining.ui.widget.DenebTextView statusPan, com.example.denebtraining.ui.widget.DenebTextView statusEdtPinCode, com.example.denebtraining.ui.widget.DenebTextView statusFlatDoor
-        , com.example.denebtraining.ui.widget.DenebTextView statusName, com.example.denebtraining.ui.widget.DenebTextView statusState
-        , com.google.android.material.textfield.TextInputLayout tilAddress, com.google.android.material.textfield.TextInputLayout tilNameOfDonee, com.google.android.material.textfield.TextInputLayout tilPanOfDonee, com.google.android.material.textfield.TextInputLayout tilStateCode
-        , com.google.android.material.textfield.TextInputLayout tilCityTownDistrict, com.google.android.material.textfield.TextInputLayout tilPinCode
-        , com.example.denebtraining.ui.widget.DenebTextView tvSectionTitle, com.example.denebtraining.ui.widget.DenebTextView tvAddAnotherDeduction, com.example.denebtraining.ui.widget.DenebTextView tvBulkDelete, com.example.denebtraining.ui.widget.DenebTextView tvSectionDescription
-        , com.example.denebtraining.ui.widget.DenebTextView tvDonationInCash, com.example.denebtraining.ui.widget.DenebTextView tvAmountOfDonation, com.example.denebtraining.ui.widget.DenebTextView tvDonationInOtherMode, com.example.denebtraining.ui.widget.DenebTextView tvTotalDonations
-        , com.example.denebtraining.ui.widget.DenebTextView tvEligibleAmount, com.example.denebtraining.ui.widget.DenebTextView tvAddDeduction, com.example.denebtraining.ui.widget.DenebTextView tvNoteDonee, com.example.denebtraining.ui.widget.DenebTextView tvNoteDoneeSecondary
-        , com.example.denebtraining.ui.widget.DenebTextView tvRelevantClause, com.example.denebtraining.ui.widget.DenebTextView tvTotalDeductions,
+        , androidx.recyclerview.widget.RecyclerView recyclerView, DenebTextView statusDistrict, DenebTextView statusDonationType, DenebTextView statusEdtDonationCash, DenebTextView statusEdtDonationOtherMode
+        , DenebTextView statusPan, DenebTextView statusEdtPinCode, DenebTextView statusFlatDoor
+        , DenebTextView statusName, DenebTextView statusState
+        , TextInputLayout tilAddress, TextInputLayout tilNameOfDonee, TextInputLayout tilPanOfDonee, TextInputLayout tilStateCode
+        , TextInputLayout tilCityTownDistrict, TextInputLayout tilPinCode
+        , DenebTextView tvSectionTitle, DenebTextView tvAddAnotherDeduction, DenebTextView tvBulkDelete, DenebTextView tvSectionDescription
+        , DenebTextView tvDonationInCash, DenebTextView tvAmountOfDonation, DenebTextView tvDonationInOtherMode, DenebTextView tvTotalDonations
+        , DenebTextView tvEligibleAmount, DenebTextView tvAddDeduction, DenebTextView tvNoteDonee, DenebTextView tvNoteDoneeSecondary
+        , DenebTextView tvRelevantClause, DenebTextView tvTotalDeductions,
                          View viewEdtPan, View divider2
                          ) {
         // 1 is the number of local observable fields that ViewDataBinding is told this binding may
